The filter rows forget the user's choices. Picking a value in a facet's dialog relabels the button and shows the clear icon, but rows are drawn only from the facet-level flags that came from the server. As soon as the list redraws or recycles a row, the pick disappears from the row. A recycled row can also keep a clear icon that belongs to another facet. Rows should always show the chosen value and the clear icon exactly when that facet has a selection. The resulting search key and search requests must stay the same.

Today getView decides what a row shows from facetsObjList.get(position).selected and selectedName alone. Those are facet-level fields that the click handlers never touch. onItemClick flips the item-level flags in facetsItemObjList, calls setText on the tapped button and makes the clear icon visible. The clear handler flips the item flags back and hides the icon. So the view and the model disagree as soon as the user picks something. The row is right only until the next getView for that position.

Here is an example. A facet named "City" has items with key 34 and key 6, and the server reports it unselected. The user picks the item labelled "Central" with key 34. onItemClick sets that item's selected to "true", builds search_key as "city~34" and labels the button "Central". If the list then redraws that row, getView sees selected equal to "false" and writes "City Seçiniz". It never touches the clear icon in that branch. On a freshly inflated row the icon keeps whatever the layout default is, and on a recycled row it keeps whatever the previous occupant left. The search still runs with "city~34", but the screen now says nothing is chosen.

Recycling makes this worse. The else branch in getView sets only the text, never the visibility. Suppose row 0 showed a chosen facet with a visible clear icon and is reused for row 3, whose facet has nothing selected. Row 3 then shows a clear icon, and its tag is now 3. Tapping it clears an already-empty facet, rebuilds the same key and fires another page-"1" request for no reason.

The fix is to make one routine draw a row from the model, and to call it from getView and from both handlers. The drawing rule looks first at the facet's items. If one of them is marked "true", the button shows that item's label and the clear icon is visible. Otherwise, if the facet-level selected is "true", the button shows selectedName with the icon visible, as today. Otherwise the button shows the name plus " Seçiniz" and the icon is explicitly GONE. The active filter image is set in both selected cases, as getView already does for the facet-level one.

I considered the other fix the code suggests: write facet.selected and selectedName from onItemClick, so that getView's existing test would keep working. That would make a later reset from the activity misbehave. That reset sets every item to "false", rewrites the button texts and hides the icons, but it leaves facet-level fields alone. A user pick stored at facet level would then come back on the next redraw. Drawing from the item flags first keeps that reset working, because after it no item is selected. It also avoids assigning a label to selectedName, whose exact type I would rather not rely on. The clear handler still has to set the facet's own selected to "false". Otherwise the fallback would bring back the server-reported name after the user cleared it.

The getView body becomes a holder-based binding. The row's button and clear icon are looked up once when the layout is inflated and kept in a small holder on the row's tag. Their listeners are attached there once. The adapter itself listens for button clicks, and a single shared listener serves every clear icon. Each call then only updates the two position tags, draws the row and records both views in buttonList and clearButtonList. The null padding stays so the activity's loops over those static lists keep working. The lists are still filled by position exactly as now, so the activity's reset code and the test that clears them are unaffected.

getView currently also inflates the dialog layout on every call and parks it in fields, just so onClick can show the latest copy. That is why onClick has to detach the view from an earlier dialog's parent. I move the inflation into onClick itself. Each tap builds a fresh content view with its own list and title. The detach step and the three view fields disappear, and the title, list adapter and item listener are wired exactly as before. A small accessor creates the LayoutInflater on first use. Both getView and onClick need it, and onClick can no longer count on getView having run with a null convertView first.

The key-building loop appears twice, once in each handler. The two copies differ in how they drop the trailing ';'. The clear handler checks for an empty string, and onItemClick cuts unconditionally. I fold them into one method that walks every facet and every item and joins "fname~key" pairs with ';' without ever producing a trailing separator. The format stays identical: for items city~34 and cat~7 selected it still yields "city~34;cat~7", and with nothing selected it yields "". The search request with page "1" is also shared, and its arguments are unchanged.

The clear handler reads the row position from the icon's tag as before and logs the same three lines. It marks every item of that facet "false" and sets the facet's selected to "false". Then it redraws the row through the views in the static lists, rebuilds the key and, when the key is empty, switches the filter image and button text to their inactive look as today. After that it calls notifyDataSetChanged and requests page "1".

onItemClick keeps its ordering of side effects where it matters. The change flag is set, deepLinkSearchKey is emptied and MyApplication.selectedFilter is set. The facet's items are cleared and the clicked one is marked "true". The tapped row is redrawn, btnFilter turns orange, the dialog is cancelled, the key is rebuilt and the search is requested. One visible difference: the clear icon now appears as part of drawing the row, before the search call. An exception thrown by the search no longer leaves a chosen facet without its icon, so the old comment about that goes away. search_key is also no longer blanked before the rebuild, so an exception early in the handler leaves the previous key in place instead of an empty one.

The redraw in the handlers uses the views they already used, the tapped button for a pick and the list entries for a clear. The notifyDataSetChanged afterwards makes the list re-run getView. Any other row that shares a recycled view with a stale list entry is then corrected from the model rather than left as the handler painted it.

Edge cases: a facet whose selected is null and none of whose items is selected still throws inside getView's inner try, as today, and the row keeps whatever it had. An item whose selected is null would throw during drawing or key building, just as the existing loops would. A facet with an empty item list falls through to the facet-level test, so server-only selections still render. The static fields, their names and the constructor's clearing of both lists stay untouched, since the activity, a sibling adapter and a test all reach into them.

A test should pin down a few things. After a pick and a forced redraw of every row, the picked facet's button shows the item label and its clear icon is visible. A row reused for an unselected facet has its clear icon GONE. Clearing a facet whose server flag was "true" shows the prompt on redraw. search_key is "city~34;cat~7" after picking those two items and "cat~7" after clearing the city facet. getSearchResultList receives page "1" and the same keyword, sort and size arguments in both cases.

@@ -34,21 +34,20 @@
 
 public class AdvancedSearchAdapter extends BaseAdapter implements
 		View.OnClickListener, AdapterView.OnItemClickListener {
+	/**
+	 * Row button whose dialog is open; set in onClick and relabelled by onItemClick.
+	 */
 	private Button btnFiltersButtons;
-	private ImageButton btnClear;
 	private LayoutInflater mInflater;
 	public static ArrayList<Facets> facetsObjList = new ArrayList<>();
 	private FilterAdapter adapter;
 	private Dialog filterDialog;
-	private TextView txtFilterTitle;
 	/**
 	 * Index of the facet whose dialog is open; set in onClick and read by onItemClick.
 	 */
 	private int dialogPosition = 0;
 	private Print print = new Print(false, "AdvancedSearchAdapter");
 	private AdvancedSearchActivity activity;
-	private View filterView;
-	private ListView filterListView;
 	/**
 	 * Selected items as "fname~key" pairs joined by ';', e.g. "city~34;cat~7"; empty when nothing
 	 * is selected.
@@ -96,104 +95,38 @@
 
 		View root = convertView;
 		try {
+			RowHolder holder;
 			if (root == null) {
-				mInflater = (LayoutInflater) activity
-						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				root = mInflater.inflate(R.layout.search_filter_buttons, null);
-			}
-			// The dialog content is inflated again on every getView call and kept in fields, so
-			// onClick shows the copy the most recent getView built.
-			filterView = mInflater.inflate(R.layout.city, null);
-			filterListView = (ListView) filterView
-					.findViewById(R.id.lstCityRow);
-			filterListView.setOnItemClickListener(this);
-			txtFilterTitle = (TextView) filterView
-					.findViewById(R.id.txtCityLabel);
-			btnFiltersButtons = (Button) root
-					.findViewById(R.id.btnFiltersButtons);
-			btnClear = (ImageButton) root.findViewById(R.id.btnClear);
-			btnClear.setTag(position);
+				root = getInflater().inflate(R.layout.search_filter_buttons,
+						null);
+				holder = new RowHolder();
+				holder.button = (Button) root
+						.findViewById(R.id.btnFiltersButtons);
+				holder.clear = (ImageButton) root.findViewById(R.id.btnClear);
+				holder.button.setOnClickListener(this);
+				holder.clear.setOnClickListener(clearClickListener);
+				root.setTag(holder);
+			} else {
+				holder = (RowHolder) root.getTag();
+			}
+			holder.button.setTag(position);
+			holder.clear.setTag(position);
 			try {
-				// selected holds the text "true" or "false"; a selected facet shows its chosen
-				// name and clear icon, others show the name plus a fixed prompt.
-				if (facetsObjList.get(position).selected.equals("true")) {
-					btnFiltersButtons
-							.setText(facetsObjList.get(position).selectedName);
-					btnClear.setVisibility(View.VISIBLE);
-					activity.filterImage.setImageDrawable(activity
-							.getResources()
-							.getDrawable(R.drawable.icon_filter));
-				} else {
-					btnFiltersButtons.setText(facetsObjList.get(position).name
-							+ " Seçiniz");
-				}
+				// A recycled row may still show another facet's label and clear icon, so both
+				// are written for every position.
+				bindRow(facetsObjList.get(position), holder.button,
+						holder.clear);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			btnFiltersButtons.setTag(position);
-			btnFiltersButtons.setOnClickListener(this);
 			// Pads both lists with nulls so the index exists: with two entries, position 3 adds
 			// two nulls before set fills slot 3.
 			while (buttonList.size() <= position) {
 				buttonList.add(null);
 				clearButtonList.add(null);
 			}
-			buttonList.set(position, btnFiltersButtons);
-			clearButtonList.set(position, btnClear);
-			btnClear.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					changedFilterSortDistance = true;
-					// The tag is the row position set above.
-					int id = (Integer) v.getTag();
-					print.log("selected item key : "
-							+ facetsObjList.get(id).key);
-					print.log("selected item name : "
-							+ facetsObjList.get(id).name);
-					print.log("search_key : " + search_key);
-					clearButtonList.get(id).setVisibility(View.GONE);
-					buttonList.get(id).setText(
-							facetsObjList.get(id).name + " Seçiniz");
-					// The key is rebuilt from scratch over every facet, so choices in other rows
-					// survive clearing this one.
-					search_key = "";
-					for (int i = 0; i < facetsObjList.get(id).facetsItemObjList
-							.size(); i++) {
-						facetsObjList.get(id).facetsItemObjList.get(i).selected = "false";
-					}
-					for (int j = 0; j < getCount(); j++) {
-						ArrayList<FacetsItem> facetsItemList = facetsObjList
-								.get(j).facetsItemObjList;
-						for (int k = 0; k < facetsItemList.size(); k++) {
-							if (facetsItemList.get(k).selected.equals("true")) {
-								search_key += facetsItemList.get(k).fname
-										+ "~" + facetsItemList.get(k).key
-										+ ";";
-							}
-						}
-
-					}
-					// Drops the trailing ';'; when nothing is selected the filter icon and text
-					// switch to their inactive look.
-					if (search_key.length() != 0) {
-						search_key = search_key.substring(0,
-								search_key.length()-1);
-					} else {
-						search_key = "";
-						activity.filterImage.setImageDrawable(activity
-								.getResources().getDrawable(
-										R.drawable.icon_filter_pasif));
-						activity.btnFilter.setTextColor(activity.getResources().getColor(android.R.color.white));
-					}
-					// Requests page "1" of results for the rebuilt key.
-					advancedSearchImpl.getSearchResultList(
-							AdvancedSearchActivity.search_keyword, search_key,
-							AdvancedSearchActivity.sort_keyword, AdvancedSearchActivity.CALL_FROM_ADVANCEDSEARCH, false,
-							AdvancedSearchActivity.PAGE_SIZE, true, "1");
-
-				}
-			});
+			buttonList.set(position, holder.button);
+			clearButtonList.set(position, holder.clear);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -205,20 +138,21 @@
 		// Remembers the tapped button so onItemClick can relabel it.
 		btnFiltersButtons = (Button) view;
 		dialogPosition = (Integer) view.getTag();
+		Facets facet = facetsObjList.get(dialogPosition);
+		// Every dialog gets freshly inflated content, so no view is ever shared between dialogs.
+		View filterView = getInflater().inflate(R.layout.city, null);
+		ListView filterListView = (ListView) filterView
+				.findViewById(R.id.lstCityRow);
+		filterListView.setOnItemClickListener(this);
+		TextView txtFilterTitle = (TextView) filterView
+				.findViewById(R.id.txtCityLabel);
 		adapter = new FilterAdapter(activity,
 				android.R.layout.simple_spinner_item,
-				facetsObjList.get(dialogPosition).facetsItemObjList);
-		txtFilterTitle.setText(facetsObjList.get(dialogPosition).name
-				+ " Seçiniz");
+				facet.facetsItemObjList);
+		txtFilterTitle.setText(facet.name + " Seçiniz");
+		filterListView.setAdapter(adapter);
 		filterDialog = new Dialog(activity);
 		filterDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		filterListView.setAdapter(adapter);
-		// The filter view may still be attached to an earlier dialog, and a view that has a parent
-		// cannot become content again, so it is detached first.
-		ViewGroup viewGroup = (ViewGroup) filterView.getParent();
-		if (viewGroup != null) {
-			viewGroup.removeView(filterView);
-		}
 		filterDialog.setContentView(filterView);
 		filterDialog.show();
 	}
@@ -236,41 +170,134 @@
 			print.log("clickedItem.key : " + clickedItem.key);
 			print.log("clickedItem.label : " + clickedItem.label);
 			MyApplication.selectedFilter = true;
-			search_key = "";
-			btnFiltersButtons.setText(clickedItem.label);
+			Facets facet = facetsObjList.get(dialogPosition);
 			// Only one item per facet stays selected: all are cleared before the clicked one is
 			// marked.
-			for (int j = 0; j < facetsObjList.get(dialogPosition).facetsItemObjList
-					.size(); j++) {
-				facetsObjList.get(dialogPosition).facetsItemObjList.get(j).selected = "false";
+			for (int j = 0; j < facet.facetsItemObjList.size(); j++) {
+				facet.facetsItemObjList.get(j).selected = "false";
 			}
 			clickedItem.selected = "true";
-			activity.filterImage.setImageDrawable(activity.getResources()
-					.getDrawable(R.drawable.icon_filter));
+			// The row is drawn from the picked item, so its label and clear icon also come back
+			// whenever the list redraws the row.
+			bindRow(facet, btnFiltersButtons,
+					clearButtonList.get(dialogPosition));
 			activity.btnFilter.setTextColor(activity.getResources().getColor(R.color.turuncu));
 			filterDialog.cancel();
-			for (int i = 0; i < getCount(); i++) {
-				ArrayList<FacetsItem> facetsItemList = facetsObjList.get(i).facetsItemObjList;
-				for (int n = 0; n < facetsItemList.size(); n++) {
-					if (facetsItemList.get(n).selected.equals("true")) {
-						search_key += facetsItemList.get(n).fname + "~"
-								+ facetsItemList.get(n).key + ";";
-					}
-				}
-			}
-			// Cuts the trailing ';' left by the loop above.
-			search_key = search_key.substring(0, search_key.length()-1);
-			
-			 advancedSearchImpl.getSearchResultList(
-					AdvancedSearchActivity.search_keyword, search_key,
-					AdvancedSearchActivity.sort_keyword, AdvancedSearchActivity.CALL_FROM_ADVANCEDSEARCH, false, AdvancedSearchActivity.PAGE_SIZE, true,
-					"1");
-			// The clear icon appears only after the search call; an exception earlier leaves it
-			// hidden.
-			clearButtonList.get(dialogPosition).setVisibility(View.VISIBLE);
+			rebuildSearchKey();
+			notifyDataSetChanged();
+			requestFirstPage();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Views of one row, looked up once when the row layout is inflated.
+	 */
+	private static class RowHolder {
+		Button button;
+		ImageButton clear;
+	}
+
+	/**
+	 * Shared by every row's clear icon; the icon's tag is the row position set in getView.
+	 */
+	private final View.OnClickListener clearClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			changedFilterSortDistance = true;
+			int id = (Integer) v.getTag();
+			Facets facet = facetsObjList.get(id);
+			print.log("selected item key : " + facet.key);
+			print.log("selected item name : " + facet.name);
+			print.log("search_key : " + search_key);
+			for (int i = 0; i < facet.facetsItemObjList.size(); i++) {
+				facet.facetsItemObjList.get(i).selected = "false";
+			}
+			// The facet-level flag is dropped too, so a server-reported choice does not return
+			// when the row is redrawn.
+			facet.selected = "false";
+			bindRow(facet, buttonList.get(id), clearButtonList.get(id));
+			// The key is rebuilt over every facet, so choices in other rows survive clearing
+			// this one; with nothing left the filter icon and text turn inactive.
+			rebuildSearchKey();
+			if (search_key.length() == 0) {
+				activity.filterImage.setImageDrawable(activity
+						.getResources().getDrawable(
+								R.drawable.icon_filter_pasif));
+				activity.btnFilter.setTextColor(activity.getResources().getColor(android.R.color.white));
+			}
+			notifyDataSetChanged();
+			requestFirstPage();
+		}
+	};
+
+	private LayoutInflater getInflater() {
+		if (mInflater == null) {
+			mInflater = (LayoutInflater) activity
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		}
+		return mInflater;
+	}
+
+	/**
+	 * Draws a row from the model. A selected item wins and shows its label; otherwise the
+	 * facet's own selected text ("true" or "false") decides between selectedName and the name
+	 * plus a fixed prompt. The clear icon is visible exactly when something is shown as chosen.
+	 */
+	private void bindRow(Facets facet, Button button, ImageButton clear) {
+		FacetsItem chosen = null;
+		for (int i = 0; i < facet.facetsItemObjList.size(); i++) {
+			FacetsItem item = facet.facetsItemObjList.get(i);
+			if (item.selected.equals("true")) {
+				chosen = item;
+				break;
+			}
+		}
+		if (chosen != null) {
+			button.setText(chosen.label);
+		} else if (facet.selected.equals("true")) {
+			button.setText(facet.selectedName);
+		} else {
+			button.setText(facet.name + " Seçiniz");
+			clear.setVisibility(View.GONE);
+			return;
+		}
+		clear.setVisibility(View.VISIBLE);
+		activity.filterImage.setImageDrawable(activity.getResources()
+				.getDrawable(R.drawable.icon_filter));
+	}
+
+	/**
+	 * Rebuilds search_key from every selected item in all facets as "fname~key" pairs joined by
+	 * ';', with no trailing separator; empty when nothing is selected.
+	 */
+	private void rebuildSearchKey() {
+		StringBuilder key = new StringBuilder();
+		for (int i = 0; i < getCount(); i++) {
+			ArrayList<FacetsItem> facetsItemList = facetsObjList.get(i).facetsItemObjList;
+			for (int n = 0; n < facetsItemList.size(); n++) {
+				FacetsItem item = facetsItemList.get(n);
+				if (item.selected.equals("true")) {
+					if (key.length() != 0) {
+						key.append(";");
+					}
+					key.append(item.fname).append("~").append(item.key);
+				}
+			}
+		}
+		search_key = key.toString();
+	}
+
+	/**
+	 * Requests page "1" of results for the current search_key.
+	 */
+	private void requestFirstPage() {
+		advancedSearchImpl.getSearchResultList(
+				AdvancedSearchActivity.search_keyword, search_key,
+				AdvancedSearchActivity.sort_keyword, AdvancedSearchActivity.CALL_FROM_ADVANCEDSEARCH, false,
+				AdvancedSearchActivity.PAGE_SIZE, true, "1");
+	}
+
 }
